The animated zoom on the map view does not cope with failure. If the view's current scale is zero, the animation never ends and the view stays marked as scaling. If the requested scale or the pivot is not a real number, the view's matrix is ruined and later zooms start from garbage. If the message queue turns down the next step, the zoom freezes partway, still marked as scaling. Such an animation should end cleanly, never damage the matrix, and leave a log warning giving the values involved. Ordinary zooms must behave exactly as today.

Each run sets isScaling, multiplies mScaleMatrix by tmpScale, reads the scale back and either posts itself again or applies targetScale / currentScale as a last correction. That works as long as the scale is a positive finite number, the target is one too, and the queue takes every post. Nothing in run checks any of this, and the flag is only cleared on the run that reaches the correction, so every way of missing that run leaves the view marked as scaling.

The plainest case is a current scale of 0 with a target of 2. The factor is 1.05, the scale after the step is still 0, 0 is below 2, and the task posts itself again with nothing gained, for as long as the queue lives. A negative scale is just as bad, since -1 becomes -1.05 and moves away from the target. With the check in front of the first step, the same input logs that it cannot go from scale 0.0 to 2.0, sets isScaling to false and returns.

A target of NaN fails differently. Starting from 1, the comparison that picks the factor is false, so the step shrinks to about 0.96. Both tests on currentScale are then false as well, the code falls into the correction, and NaN divided by 0.96 is NaN, which goes straight into postScale. From there the matrix is lost, and the next animation reads a bad starting scale. Under the new lines the scale stays at 1 and the matrix is not touched. A target of 0 or below is refused too, because shrinking in steps of 0.96 never gets there in any useful sense.

The pivot deserves the same check. A NaN x or y leaves the scale factors themselves sound, so the loop would run to its end, but the translation that postScale derives from the pivot becomes NaN. I know that one caller passes a scale together with lastPx and lastPy, and values of that sort are probably computed from touch input, so I would rather not assume that they are always finite.

The third gap is the ignored result of post. View.post returns false when the runnable could not be queued, usually because the looper is exiting. Going from 1 to 2, the first step gives 1.05, and if the queue refuses the next one the zoom stops there with isScaling still true. I treat a refused post as the end of the animation: the existing correction then applies 2 / 1.05, roughly 1.905, in one go, and the flag is cleared as on any last run. Jumping to the target seems better than stopping short, because it is where the caller asked to be and the correction branch already knows how to get there.

I considered throwing an IllegalArgumentException from the constructor. It would catch a bad target early, but the task is built inside calls to post and postDelayed in the view, with targets such as SCALE_ADAPTIVE, and an exception there could take the application down over a zoom that merely cannot be shown. The constructor also cannot settle the question, since the current scale may change before the task runs. Checking at the start of every run covers both moments and catches an animation whose scale goes bad halfway.

The scale test is written as greater than zero and not infinite, which rejects NaN without a separate clause. For the pivot I combine Float.isNaN and Float.isInfinite in a small helper instead of using Float.isFinite, because that method is missing on older Android versions. The warnings carry the start scale, the target and the pivot, or the scale at which the queue refused, so a log line is enough to tell which value was wrong.

Ordinary zooms keep their steps. From 1 to 1.1 the scale goes to 1.05, then 1.1025, then the correction brings it back to 1.1, before and after. The two comparisons merge into one boolean with the same meaning, including the shrink case. A run that gives up makes no step, so it does not notify the listener, which matches the rule that the listener hears about every step. The class comment has to mention both new endings.

A test should pin a zero starting scale, a NaN target and a NaN pivot, each expecting an unchanged matrix, isScaling false and nothing posted. Another should make post return false and expect the target scale with the flag cleared. A last one should confirm the step sequence of a normal zoom in each direction, so that the merged condition cannot drift.

@@ -3,12 +3,14 @@
  * view's message queue. The constructor picks a factor of 1.05 when the current scale is below the
  * target and 0.96 otherwise. Each run applies that factor to the shared mScaleMatrix, calls
  * checkBoderAndCenter, applies the matrix and reposts itself until the target is reached or
- * passed. The last run applies a correcting factor and clears isScaling. The listener is notified
- * after every step.
+ * passed. The last run applies a correcting factor and clears isScaling. If the queue refuses a
+ * repost, that run becomes the last one. If a scale or the pivot is unusable, the run logs a
+ * warning, clears isScaling and leaves the matrix alone. The listener is notified after every step.
  */
 package com.ixvizo.room.mapview.view.pointAdjustment.task;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.ixvizo.room.mapview.view.pointAdjustment.AdjustmentMapView;
 
@@ -16,6 +18,8 @@
     static final float  TMP_AMPLIFY       = 1.05F;
 
     static final float  TMP_SHRINK        = 0.96F;
+
+    static final String TAG               = "AdjustmentAutoScale";
 
     AdjustmentMapView   mapView;
 
@@ -43,23 +47,44 @@
         }
     }
 
+    /** A scale can be divided by, and approached in steps, only when it is positive and finite. */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void run() {
+        float startScale = mapView.getDrawableScale();
+        if (!isUsableScale(startScale) || !isUsableScale(targetScale)
+                || !isFinite(x) || !isFinite(y)) {
+            // 比例或中心点无效时不触碰矩阵，直接结束
+            Log.w(TAG, "Auto scale stopped: cannot go from scale " + startScale + " to "
+                    + targetScale + " around (" + x + ", " + y + ")");
+            mapView.isScaling = false;
+            return;
+        }
+
         mapView.isScaling = true;
         mapView.mScaleMatrix.postScale(tmpScale, tmpScale, x, y);
         mapView.checkBoderAndCenter();
         mapView.setImageMatrix(mapView.mScaleMatrix);
 
         float currentScale = mapView.getDrawableScale();
-        if (tmpScale > 1.0f
-                && (currentScale < targetScale)) {
-            // 需要继续放大
-            mapView.post(this);
-        } else if (tmpScale < 1.0f
-                && currentScale > targetScale) {
-            mapView.post(this);
-        } else {
-            // 处理最终渲染时误差大小
+        boolean unfinished = (tmpScale > 1.0f && currentScale < targetScale)
+                || (tmpScale < 1.0f && currentScale > targetScale);
+        // 需要继续缩放时再次投递，post 返回 false 表示队列已拒绝
+        boolean reposted = unfinished && mapView.post(this);
+        if (unfinished && !reposted) {
+            Log.w(TAG, "Auto scale cut short at scale " + currentScale
+                    + ": message queue refused the next step, jumping to " + targetScale);
+        }
+
+        if (!reposted) {
+            // 处理最终渲染时误差大小；队列拒绝时直接跳到目标比例
             float lastScale = targetScale / currentScale;
             tmpScale = lastScale;
             mapView.mScaleMatrix.postScale(tmpScale, tmpScale, x, y);
